Live schedule rows give screen readers nothing to announce. The tappable area has no description and the channel logo carries no text, so a TalkBack user hears an unlabeled control. Each row should announce its channel, title, time and, for episodes, the episode subtitle.

`setupContent` fills the title, time and, for `LiveEpisode` entries, the episode text views. Before filling them, it wires `liveScheduleClickableArea` to the click callback. That `FrameLayout` is what the user actually activates, but nothing ever gives it a content description. The channel is shown only through `liveScheduleItemLogo`, an image loaded by Picasso with no text of its own. Accessibility services therefore reach a focusable, clickable area with no label, and the channel name is never spoken.

The fix is to set a content description on the clickable area once the row's texts are filled. I build it from the texts already on screen: `liveChannel.getName()`, then what the title, time and episode views hold. This way it matches exactly what a sighted user sees, and the formatting in `LiveContentHelper` is not duplicated. I considered adding descriptions to the play and lock buttons instead. But the clickable area is the control that fires `onLiveScheduleItemClick`, so labelling it gives the most value. It also needs no new string resources. The parts are joined with ", ", and null or empty parts are skipped. This matters for non-episode content, because `resetView` leaves the episode view empty.

Recycling needs care. `resetView` already clears texts and visibility for a reused row, so it must also clear the description. Otherwise a row that returns early from `setupContent` keeps the previous channel's label. An early return happens when the position is out of range or the entry is null, and in both cases the area is also hidden. The name is accepted as any object and converted with `toString`, so its exact type does not matter.

Example: channel "News", a non-episode entry titled "Evening", time text "20:00". Today the area has no description. With the change it reads "News, Evening, 20:00". For an episode whose subtitle text is "S1 E2", the subtitle is appended as a fourth part. A test should pin down this ordering, the skipping of empty parts, and that the description is null after `resetView`.

@@ -116,6 +116,9 @@
             liveScheduleItemEpisode.setVisibility(VISIBLE);
             liveScheduleItemEpisode.setText(LiveContentHelper.getEpisodeSubtitle(getContext(), ((LiveEpisode) liveContent)));
         }
+        // The clickable area is labelled so screen readers announce the entry instead of an
+        // unlabeled control.
+        liveScheduleClickableArea.setContentDescription(buildItemDescription());
         // NOW and NOW_PLAYER rows show progress scaled to the bar's maximum and a play button.
         // Unavailable channels with a signed-in user get a lock icon. Dimming again uses the same
         // alpha as above, so it has no further effect.
@@ -179,8 +182,26 @@
         liveScheduleItemButton.setVisibility(GONE);
         liveScheduleItemEpisode.setVisibility(GONE);
         liveScheduleClickableArea.setVisibility(VISIBLE);
+        liveScheduleClickableArea.setContentDescription(null);
         // The play icon is restored because setupContent may have swapped in the lock icon.
         liveScheduleItemButton.setImageResource(R.drawable.live_play_button);
     }
 
+    /**
+     * Joins the channel name and the shown title, time and episode texts, skipping empty parts.
+     */
+    private CharSequence buildItemDescription() {
+        StringBuilder description = new StringBuilder();
+        for (Object part : new Object[] {liveChannel.getName(), liveScheduleItemTitle.getText(), liveScheduleItemTime.getText(), liveScheduleItemEpisode.getText()}) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description;
+    }
+
 }
